Deleting a scene that involves a ZigBee sub-device sends the cloud delete straight after the local ZigBee removal starts, so the scene can be gone from the cloud while that removal is still running. The cloud delete should go out only once the local removal has reported back. If no report comes within a few seconds, or the screen is closed first, the scene must still be deleted, and only once per request. It is fine for the usual success or failure result to arrive later for these scenes. Scenes without ZigBee sub-devices must delete immediately, as today.

When a scene is flagged as touching a ZigBee sub-device, `deleteScene` calls `removeZigbeeSubDevTasks` and then falls straight through to `TuyaHomeSdk.newSceneInstance(bean.getId()).deleteScene(...)`. The comment beside the call admits it: the local config is only started there, and the cloud delete is sent without waiting for it. The two operations therefore run side by side, and nothing decides which one finishes first.

That matters because the local step exists to clean up actions that are set up locally for the sub-devices. If the cloud copy goes first, the app reports the scene as deleted while the local removal is unfinished, and should that removal then come to nothing, there is probably no scene left in the list from which to try again. The information needed to do better already arrives: `onLocalSceneConfigSuccess` is called when the local config reports, but all it does with the event is log a size.

The natural shape is to let that callback trigger the cloud delete. I cannot simply move the SDK call into it, though. The callback interface is implemented here with a single method, named for success, so there is no failure signal to hang a second path on. If the gateway is offline, the callback may never come, and a scene that today is deleted from the cloud regardless would stay forever with no result on the handler. A limit on the wait is part of the solution, not a refinement.

I settle on five seconds. It is a judgement call: long enough to give a reachable gateway a fair chance, short enough that someone watching the screen still gets an answer. It sits in one constant, `LOCAL_CONFIG_TIMEOUT`, so it is easy to tune once somebody measures real hardware.

With both a callback and a timeout able to release the delete, I need a guarantee that only one of them does. Each waiting request becomes a small `PendingDelete` holding the scene id, kept in a list for as long as it waits. Its `run` cancels its own queued posts and sends the cloud delete only if it was still in the list to be removed. Whoever arrives second finds nothing to remove and does nothing. I prefer this to a boolean on the model, because two scenes can be deleted in quick succession and a single flag would mix them up.

Threads need a thought as well. I do not know which thread the SDK uses for the local config callback, so the callback posts the continuation to a main-looper `Handler` and does not run it directly. The timeout is posted to the same handler. `deleteScene` and `onDestroy` are probably both called from the main thread, being driven by the screen, so the list is then only touched from there and needs no locking. I create a separate handler for this so as not to put runnables on the one passed to the constructor, which is there for result messages. The constructor keeps its signature, so `SceneSortPresenter`, which builds the model with a context and its handler, is unaffected.

Closing the screen is the third way out. `onDestroy` currently just calls `LocalSceneHolder.clearLocalScene()`. By that time the present code has already sent the cloud delete, so a user who deletes and leaves at once still gets the scene deleted. With a wait in between, that would become dependent on the timeout, or on a local scene that has just been cleared. So `onDestroy` runs every waiting delete before clearing the holder. It walks a copy of the list, since `run` removes entries while the loop is going.

Take a scene with id "s1" whose actions are a ZigBee switch and a Wi-Fi plug. Under the present lines, the local config starts at time zero and the cloud delete for "s1" leaves at time zero too; if the gateway reports after two seconds, the report only produces a log line. Under the new lines, time zero starts the config and queues the timeout, the report at two seconds posts the `PendingDelete`, and the cloud delete for "s1" leaves then, with the queued timeout withdrawn. If the gateway never reports, the delete leaves at five seconds. A report at seven seconds finds the list empty and sends nothing.

A scene "s2" that is not flagged takes the `else` branch and calls `deleteSceneFromCloud` at once, just as quickly as now. Both routes share that one method and its result callback, so the 1502 and 1503 codes described in the class comment keep their meaning. Only their timing shifts for ZigBee scenes.

Two ZigBee deletes close together deserve care, because the config lives in the static `LocalSceneHolder`. Starting the second probably displaces the first there, and whether the first still reports has to be checked against the SDK. Either way each callback carries its own `PendingDelete`, so a report for one scene never releases the other, and the first falls back to its timeout at worst. Queueing the local configs one after another would be stricter, but it would also add up the waits, and I do not think that is warranted here.

`removeZigbeeSubDevTasks(List<SceneTask>)` is public, so I keep it with the same behaviour and have it delegate to a private overload that takes a continuation, passing null. I also leave `errorCodes` alone: a report listing failures still releases the cloud delete, since today such failures do not stop it and holding the scene back would be a different policy. The class comment and the two comments about not waiting and only logging have to be reworded, because they would no longer be true.

Tests should pin the ordering: with a fake local config, no cloud delete before the report, exactly one after it, and none added when the timeout moment passes later. Further cases are silence until the timeout giving one delete, `onDestroy` during the wait giving one immediate delete and no later one, and an unflagged scene going to the cloud without any wait. A last one with two waiting scenes should show that the report for the second releases only the second.

@@ -2,12 +2,15 @@
  * Model that reorders and deletes scenes through the home SDK and reports on the handler. Sorting
  * reports 1500 on success and 1501 on failure, and deleting reports 1502 and 1503. Before the
  * cloud delete, a scene whose actions touch a ZigBee sub-device also has its actions removed
- * through a local ZigBee scene config. That config is held in the static LocalSceneHolder, and
- * onDestroy clears it.
+ * through a local ZigBee scene config, and the cloud delete waits a limited time for that config
+ * to report. The config is held in the static LocalSceneHolder. onDestroy sends the deletes that
+ * still wait and then clears the holder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -25,6 +28,14 @@
 import java.util.Map;
 
 public class SceneManageModel extends BaseModel implements ISceneSortModel {
+
+    // Longest time the cloud delete is held back for the local ZigBee config, in milliseconds.
+    private static final long LOCAL_CONFIG_TIMEOUT = 5000L;
+
+    // Runs the waiting deletes on the main thread, apart from the handler that gets the results.
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    // Deletes that still wait for the local config. Only touched on the main thread.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public SceneManageModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -67,11 +78,19 @@
             }
         }
         if (isZigbeeSubDevScene) {
-            // All of the scene's actions are passed, not only the ZigBee ones. The local config is
-            // only started here, and the cloud delete below is sent without waiting for it.
-            removeZigbeeSubDevTasks(bean.getActions());
+            // All of the scene's actions are passed, not only the ZigBee ones. The cloud delete is
+            // held back until the local config reports, the wait runs out or onDestroy is called.
+            PendingDelete pendingDelete = new PendingDelete(bean.getId());
+            pendingDeletes.add(pendingDelete);
+            deleteHandler.postDelayed(pendingDelete, LOCAL_CONFIG_TIMEOUT);
+            removeZigbeeSubDevTasks(bean.getActions(), pendingDelete);
+        } else {
+            deleteSceneFromCloud(bean.getId());
         }
-        TuyaHomeSdk.newSceneInstance(bean.getId()).deleteScene(new IResultCallback() {
+    }
+
+    private void deleteSceneFromCloud(String sceneId) {
+        TuyaHomeSdk.newSceneInstance(sceneId).deleteScene(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 //移除scene
@@ -87,6 +106,11 @@
     }
 
     public void removeZigbeeSubDevTasks(List<SceneTask> tasks) {
+        removeZigbeeSubDevTasks(tasks, null);
+    }
+
+    // afterConfig is posted to the main thread once the local config has reported. It may be null.
+    private void removeZigbeeSubDevTasks(List<SceneTask> tasks, final Runnable afterConfig) {
         List<SceneTask> removeTasks = new ArrayList<>();
         // The holder receives its own list, separate from the bean's action list.
         removeTasks.addAll(tasks);
@@ -96,8 +120,8 @@
         LocalSceneHolder.getLocalScene().startConfigLocalScene(new ITuyaZigBeeConfigLocalSceneCallback() {
             @Override
             public void onLocalSceneConfigSuccess(List<SceneTask> taskInfoList, Map<String, Integer> errorCodes) {
-                // The callback only logs how many tasks were configured and sends nothing to the
-                // handler.
+                // The callback logs how many tasks were configured and then lets afterConfig go
+                // ahead, also when errorCodes holds failures. It reports no result of its own.
                 String text = "";
                 if (taskInfoList != null) {
                     text = "zigbee delete size:" + taskInfoList.size();
@@ -105,6 +129,9 @@
                     text = "zigbee delete size 0";
                 }
                 Log.i("HHHHH", text);
+                if (afterConfig != null) {
+                    deleteHandler.post(afterConfig);
+                }
             }
 
         });
@@ -112,6 +139,33 @@
 
     @Override
     public void onDestroy() {
+        // The local config may not report any more after this, so waiting deletes are sent now.
+        // run() takes entries out of the list, hence the copy.
+        for (PendingDelete pendingDelete : new ArrayList<PendingDelete>(pendingDeletes)) {
+            pendingDelete.run();
+        }
         LocalSceneHolder.clearLocalScene();
     }
+
+    /**
+     * Cloud delete of one scene that waits for the local ZigBee config.
+     */
+    private class PendingDelete implements Runnable {
+
+        private final String sceneId;
+
+        PendingDelete(String sceneId) {
+            this.sceneId = sceneId;
+        }
+
+        @Override
+        public void run() {
+            deleteHandler.removeCallbacks(this);
+            // The local config, the timeout and onDestroy all end up here. Only the first one
+            // still finds the entry and sends the delete.
+            if (pendingDeletes.remove(this)) {
+                deleteSceneFromCloud(sceneId);
+            }
+        }
+    }
 }
